The course centre screen lets a user narrow the list by course type and by course kind, but the type and kind tabs keep the same text whatever has been chosen. Once a menu is closed, or when the screen opens with a type already picked, nothing on the tabs says which courses are listed.

Each of these two tabs should name the filter in force, using the most specific type chosen, and return to its usual text when that filter is "all". Long names must not push the tab row out of shape. The sort tab and the requests sent stay as they are.

The request for courses is assembled in `loadLessons`. The kind goes into `params` from `selectedClass`, then `is_app` is added, and the call to `HttpClient.get` follows. The header comment says the same for the type side: filter taps write to shared fields, and `loadLessons` turns those fields into query parameters on every call. At that point the screen knows exactly what it is about to ask for, yet it tells the user nothing. The type and kind tabs are left alone, so their text says the same thing before and after a choice.

The obvious place to fix this is each tap handler: set the text when a kind row is picked, again when a type row is picked, and again wherever the selections are reset. I don't like that. Every path that changes a filter would have to remember the label, and the initial selection is not a tap at all. A row that only opens a deeper level would also raise the question of whether the label should move before the list does. Since every filter reaches the server through `loadLessons`, one call there, just after the parameters are complete, covers all of those paths.

I also want the label to follow the request rather than repeat its conditions. A helper that tests the selection fields again for null and for id 0 would be a second copy of the rules that decide what is sent, and the two could drift apart. So `showActiveFilters` takes the finished `params` and looks at which keys are present. If `course_type3` is there, the sub-child's name is shown; otherwise `course_type2` gives the child's name, and `course_type1` the parent's. With none of them, the tab gets its default text. A key is present only when its selection was usable, so the helper can read the matching field without another null check.

Take a user with parent id 5 chosen, the "all" child beneath it and kind id 1. The map holds `course_type1` as "5" and `kind` as "1". Under the present lines that request goes out and both tabs keep their old text. Under the new lines the type tab shows the name of parent 5, and the kind tab shows the string behind `classLabels[1]`. If the user then goes back to the kind row with id 0, no `kind` key is sent and the kind tab returns to its default text, while the type tab still names parent 5.

With three levels chosen, say parent 5, child 12 and sub-child 31, the map carries all three type keys. The helper checks the deepest first, so the tab shows the name of 31. Choosing the "all" entry on the third level leaves out `course_type3`, and the label falls back to the name of 12. That is the right reading of "all" there: everything within 12, not everything in the catalogue. Joining the names into a path would say more, but a tab has little room and the deepest name is the one that tells the lists apart.

The kind name comes from `classLabels`, indexed by the id of `selectedClass`. The id is what goes out as `kind`, so using it for the lookup ties the label to the value sent rather than to a row position in the menu. The type names have no such table and come from the selected nodes themselves. If the server ever sends a node with an empty name, the tab would be blank; I accept that, because the type row would probably be blank for it as well.

The default texts need care. I don't want to repeat in code whatever wording the layout uses, so `initViews` reads both tab texts straight after `super.initViews()`, before any request can replace them. They are kept as strings, so a later `setText` cannot alter them.

Type names come from the server and can be any length, while the tab row was probably drawn for short fixed words. The two labels therefore become single-line, end in an ellipsis and stop at 8 ems. That limit is my judgement, and it should be checked on a narrow phone, along with whether the default wording fits inside it in every language.

The label changes when the request is sent, not when the answer arrives. If the request fails, the tab names the new filter while older rows may still be on screen. I prefer that, because the stored selection has already changed and the next refresh will use it, so the tab agrees with what the user picked. The sort tab keeps its fixed text: the new helper reads only type and kind keys, and a sort name there would suggest something about the request that I have not established.

A test should pin the fallback order: a sub-child beats a child, a child beats a parent, and an "all" entry at any level yields the next level up or the default text. It should also check that opening the screen with a preselected type names that type, that returning to the kind with id 0 restores the original wording, and that the parameters sent are the same as before in each case.

@@ -5,12 +5,14 @@
  * first page of courses requested. Filter taps write to the shared selectedParent, selectedChild,
  * selectedSubChild and selectedClass fields and reset page to 1, and loadLessons turns those
  * fields into query parameters on every call. Pull-to-refresh and load-more move the page counter,
- * and showLessons replaces or appends rows depending on whether page is 1.
+ * and showLessons replaces or appends rows depending on whether page is 1. The type and kind tabs
+ * name the filters carried by the latest request.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,6 +177,17 @@
      */
     private ClassModel selectedSort;
 
+    /**
+     * Widest the type and kind tab labels may grow, in ems; longer names end in an ellipsis.
+     */
+    private static final int TAB_LABEL_MAX_EMS = 8;
+    /**
+     * Texts the layout gives the type and kind tabs, read once in initViews and shown again
+     * whenever the matching filter is not part of the request.
+     */
+    private String defaultTypeText;
+    private String defaultClassText;
+
     private ClassAdapter classAdapter;
     private ClassAdapter sortAdapter;
 
@@ -220,6 +233,7 @@
         }
         // is_app=1 is sent on every request, whatever the filters.
         params.put("is_app", "1");
+        showActiveFilters(params);
         HttpClient.get("/api/staffdevelopment/traincourse/more_courses/", params, hostActivity, new HttpClient.ResponseCallback<LessonListBean>() {
             // Clears the loading view and ends both refresh indicators once the request is over.
             @Override
@@ -260,6 +274,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the filters of a lesson request on the type and kind tabs. The keys present in params
+     * decide which selection is shown, so the tabs always agree with what is sent; the deepest
+     * type level wins, and a filter that is not sent gets its default text back.
+     */
+    private void showActiveFilters(ArrayMap<String, String> params) {
+        String typeText = defaultTypeText;
+        if (params.containsKey("course_type3")) {
+            typeText = selectedSubChild.getNode().getName();
+        } else if (params.containsKey("course_type2")) {
+            typeText = selectedChild.getNode().getName();
+        } else if (params.containsKey("course_type1")) {
+            typeText = selectedParent.getNode().getName();
+        }
+        tvType.setText(typeText);
+
+        String classText = defaultClassText;
+        if (params.containsKey("kind")) {
+            // The id of a kind is its index in classLabels.
+            classText = hostActivity.getResources().getString(classLabels[selectedClass.getId()]);
+        }
+        tvClass.setText(classText);
+    }
+
+    /**
+     * Keeps a tab label on one line and within TAB_LABEL_MAX_EMS, since type names can be long.
+     */
+    private void limitTabLabel(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(TAB_LABEL_MAX_EMS);
     }
 
     /**
@@ -414,6 +461,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Read before the first lesson request, which may replace both texts.
+        defaultTypeText = tvType.getText().toString();
+        defaultClassText = tvClass.getText().toString();
+        limitTabLabel(tvType);
+        limitTabLabel(tvClass);
         // Same effect as tapping the kind tab: highlight kind, close the other popups, sync the
         // check mark with selectedClass and open the kind popup.
         titleBar.setRightIcon(R.drawable.condition, new View.OnClickListener() {
